ObserverTarget's two constructors each assign the same seven core fields in their own way. The blank-target defaults (ID -1, magnitude -1, rotator PA 0.0, frame "Target", dither tolerance 0.0) appear only as bare literals inside the no-argument constructor. Because of this, a new field or a changed default has to be handled separately in each constructor, and the two copies can drift apart. Please give the class a single place where its fields get assigned and name its default values. Both existing constructors must keep producing exactly the objects they produce today.

ObserverTarget has two public constructors, and each one sets the fields in its own block. The no-argument constructor assigns all ten fields with literal values. The ID becomes -1, the name an empty string, and the coordinates fresh HMS and DMS objects. It also creates a fresh ProperMotion, sets magnitude to -1f, creates a fresh DiffTrack, sets ditherTolerance to 0.0d, rotatorPA to 0.0d and rotatorFrame to "Target". The seven-argument constructor assigns id, name, rightAscension, declination, properMotion, magnitude and diffTrack from its parameters. It leaves rotatorPA and rotatorFrame null and ditherTolerance at the Java default of 0.0, which its Javadoc says in so many words.

The weakness is structural rather than behavioural. The list of assignments appears twice, in two slightly different spellings: `this.id = id` in one and `id = -1` in the other, `magnitude = mag` against `magnitude = -1f`. Anyone who adds a field, for example another rotator or tracking parameter, must remember to touch both blocks. The compiler will not warn if one is forgotten. The default values have a second problem: they live only as magic numbers inside the no-argument constructor. The meaning of -1 for the ID is explained by a comment, and the meaning of -1 for magnitude by another comment that leans on the first. "Target" as the rotator frame has no explanation beyond "Only this constructor sets the rotator defaults".

I want one constructor that assigns every field, with the two public constructors delegating to it through `this(...)`. That constructor takes all ten values: the seven the public one already takes, plus rotatorPA, rotatorFrame and ditherTolerance. I am making it private. Widening the public surface is not what this task is about. A public all-fields constructor would be a new API decision, and the views probably build targets through the no-argument constructor and setters anyway, so nothing outside needs it.

I also considered the other direction the code suggests: a private init helper that both constructors call, or having the no-argument constructor delegate to the seven-argument one and then set the rotator fields afterwards. An init method cannot assign final fields if any ever become final, and it still leaves assignment work in two places. Delegating to the seven-argument constructor and patching afterwards would work, but the rotator defaults would still be assigned in a separate step. That is exactly the split this refactor means to remove. A single all-fields constructor keeps every assignment in one body.

The defaults become private static final constants with short Javadoc comments: INVALID_ID for -1, UNKNOWN_MAGNITUDE for -1f, DEFAULT_ROTATOR_PA for 0.0d, DEFAULT_ROTATOR_FRAME for "Target" and DEFAULT_DITHER_TOLERANCE for 0.0d. They are static and carry no @Element annotation. Simple XML only maps annotated instance fields, so the serialized form of a target stays the same: the same ten elements with the same names. That matters because saved target lists and anything that reads them depend on that format.

The empty name and the fresh HMS, DMS, ProperMotion and DiffTrack instances stay as inline expressions in the delegating call. They must be new objects per target, so a shared constant would be wrong for the mutable ones. Callers rely on this: CopyOfObserverTargetListView calls `tg.getProperMotion().setDec(muDec)` on a freshly built target, and a shared ProperMotion would make every blank target's proper motion change together. Evaluating `new ProperMotion()` inside the `this(...)` argument list still creates one per construction.

For the seven-argument constructor, the delegation passes null for rotatorPA, null for rotatorFrame and DEFAULT_DITHER_TOLERANCE for ditherTolerance. The last is the same 0.0 the field got implicitly before, now written out. Its Javadoc, "Leaves rotatorPA and rotatorFrame null and ditherTolerance at 0.0", stays accurate, so I leave it alone. The literal null arguments cannot be ambiguous, because only one ten-parameter constructor exists.

One subtle point is boxing. The rotatorPA field is a Double. Before, the no-argument constructor assigned the primitive 0.0d, which autoboxes. Now DEFAULT_ROTATOR_PA is a primitive double passed to a Double parameter, which autoboxes the same way. The resulting value equals Double.valueOf(0.0), as before. The ordering of side effects also holds. Java evaluates constructor arguments left to right, so the HMS, DMS, ProperMotion and DiffTrack objects are created in the same relative order the old statements used. None of those constructors probably has observable side effects, but keeping the order costs nothing.

Two concrete cases show the result. With `new ObserverTarget()` the old code yields id -1, name "", magnitude -1.0, ditherTolerance 0.0, rotatorPA 0.0 and rotatorFrame "Target". Under the new code, INVALID_ID, "", UNKNOWN_MAGNITUDE, DEFAULT_DITHER_TOLERANCE, DEFAULT_ROTATOR_PA and DEFAULT_ROTATOR_FRAME carry exactly those values into the same fields. The list view still shows "0.0" from `Double.toString(target.getRotatorPA())` for such a target. With `new ObserverTarget(5, "M31", ra, dec, pm, 3.4f, dt)`, both old and new code yield id 5, name "M31", the caller's own ra, dec, pm and dt instances (not copies), magnitude 3.4, rotatorPA null, rotatorFrame null and ditherTolerance 0.0.

The comments need a small update. The no-argument constructor's body comments described the individual assignments that are going away. I replace them with a comment on what the delegation supplies, and I keep the note that only this constructor passes the rotator defaults, because that is still the real asymmetry between the two. Inside getRotatorPA, the comment says the value may be null "when the full constructor was used". Once a private all-fields constructor exists, "full constructor" becomes ambiguous, so I reword it to name the seven-argument public constructor and keep the warning about unboxing.

The getters, setters and getNameAndCoordinates are untouched. They read and write the same fields. The HelperUtilities and view code that call setMagnitude, setRotatorPA, setRotatorFrame and the rest keep compiling against the same signatures.

A test should pin down both constructors field by field. For the no-argument one, assert id -1, empty name, magnitude -1f, ditherTolerance 0.0, rotatorPA equal to 0.0 and frame "Target". Also assert that two blank targets do not share ProperMotion or DiffTrack instances. For the seven-argument one, assert that every parameter lands in its field by identity, and that rotatorPA and rotatorFrame are null while ditherTolerance is 0.0. A serialization round trip of a blank target through the Simple XML persister would confirm that the static constants add no elements.

@@ -16,6 +16,17 @@
 @Root
 public class ObserverTarget extends BaseModel {
 	
+	/** ID of a target that has not been assigned one yet. */
+	private static final int INVALID_ID = -1;
+	/** Magnitude of a target whose magnitude is not known yet. */
+	private static final float UNKNOWN_MAGNITUDE = -1f;
+	/** Rotator PA given to a blank target. */
+	private static final double DEFAULT_ROTATOR_PA = 0.0d;
+	/** Rotator frame given to a blank target. */
+	private static final String DEFAULT_ROTATOR_FRAME = "Target";
+	/** Dither tolerance every constructor starts with. */
+	private static final double DEFAULT_DITHER_TOLERANCE = 0.0d;
+	
 	@Element
 	private int id;
 	@Element
@@ -46,27 +57,26 @@
 	/** Initializes a new instance of ObserverTarget with an invalid ID and blank values. */
 	public ObserverTarget() 
 	{
-		// Start with an invalid ID
-		id = -1;
-		name = "";
-		rightAscension = new HMS();
-		declination = new DMS();
-		properMotion = new ProperMotion();
-		// Magnitude starts at -1, like the id.
-		magnitude = -1f;
-		diffTrack = new DiffTrack();
-		ditherTolerance = 0.0d;
-		
-		// Initialize the rotator PA and rotator frame
-		rotatorPA = 0.0d;
-		// Only this constructor sets the rotator defaults, PA 0.0 and frame "Target".
-		rotatorFrame = "Target";
+		// Start with an invalid ID and unknown magnitude, a blank name, fresh coordinates,
+		// proper motion and diff track. Only this constructor passes the rotator defaults,
+		// PA 0.0 and frame "Target".
+		this(INVALID_ID, "", new HMS(), new DMS(), new ProperMotion(), UNKNOWN_MAGNITUDE, new DiffTrack(),
+				DEFAULT_ROTATOR_PA, DEFAULT_ROTATOR_FRAME, DEFAULT_DITHER_TOLERANCE);
 	}
 
 	/**
 	 * Leaves rotatorPA and rotatorFrame null and ditherTolerance at 0.0.
 	 */
 	public ObserverTarget(int id, String name, HMS rightAscension, DMS declination, ProperMotion properMotion, float mag, DiffTrack dTrack) 
+	{
+		this(id, name, rightAscension, declination, properMotion, mag, dTrack, null, null, DEFAULT_DITHER_TOLERANCE);
+	}
+
+	/**
+	 * Assigns every field of the target. All other constructors delegate here.
+	 */
+	private ObserverTarget(int id, String name, HMS rightAscension, DMS declination, ProperMotion properMotion,
+			float mag, DiffTrack dTrack, Double rotatorPA, String rotatorFrame, double ditherTolerance)
 	{
 		this.id = id;
 		this.name = name;
@@ -75,6 +85,9 @@
 		this.properMotion = properMotion;
 		magnitude = mag;
 		diffTrack = dTrack;
+		this.rotatorPA = rotatorPA;
+		this.rotatorFrame = rotatorFrame;
+		this.ditherTolerance = ditherTolerance;
 	}	
 
 	public String getName() {
@@ -147,8 +160,8 @@
 	 */
 	public Double getRotatorPA() 
 	{
-		// May return null when the full constructor was used. Unboxing it then throws
-		// NullPointerException.
+		// May return null when the seven-argument public constructor was used. Unboxing it
+		// then throws NullPointerException.
 		return rotatorPA;
 	}
 
